The reward ad dialog's automatic playback countdown keeps running after the user leaves the page, for example to answer a call or check a message. The five seconds can run out while nobody is looking, so the automatic ad is either triggered behind the user's back or its moment has already passed when they return.

The countdown should only progress while the page is in the foreground. Leaving should hold it, and coming back should continue from roughly the second where it stopped. Someone who stays on the page should see the same countdown as now, and existing callers should need no changes.

The present code starts a `CountDownTimer(5000, 1000)` as soon as `startCountdown` is called, and that timer knows nothing about the page it belongs to. Only `cancelCountdown` stops it early, and that belongs to the buttons and to a fresh start. A `CountDownTimer` is driven by the main thread's message queue, which goes on working when the activity is paused or stopped, so the five seconds elapse whether or not anyone can see the dialog.

What happens at the end depends on how the dialog behaves in the background. `onFinish` gives up only if the dialog is non-null and `isShowing` is false. If the sheet still counts as showing, the automatic ad goes ahead while the user is in another app. If the sheet was hidden when the page stopped, which is probably what happens with a fragment-based dialog, `onFinish` returns early. The user then comes back to a countdown that is over and never plays anything. Both outcomes have the same cause: the time keeps being spent.

An extra foreground check in `onFinish` would prevent the background ad but would make the second outcome the only one. Holding the countdown handles both. `startCountdown` already receives the `FragmentActivity`, whose `lifecycle` reports exactly the transitions I need, so callers don't have to forward anything. The home screens create the dialog with `RewardAdDialog()` and call `showDialog` on it; both signatures stay as they are.

I use `ON_RESUME` and `ON_PAUSE` rather than start and stop, because a paused page may still be partly visible while the user is busy with something on top of it, and a full-screen ad should not launch then. A dialog belonging to the same activity does not pause that activity, so the sheet does not hold its own countdown.

`CountDownTimer` has no pause, so holding means cancelling it and later creating another with the time that is left. I record that time in `remainingMillis` on every tick. This is accurate to the last tick, not to the exact moment of leaving, so a user can gain up to about a second. I prefer that to reading a clock, because the resumed countdown then repeats the number the user last saw instead of skipping one.

Suppose the last tick before leaving delivers 2990 ms, so the integer division gives 2. At present the timer carries on, and about three seconds later `onFinish` runs even if the user is still away. With the new behaviour `remainingMillis` is 2990 and the timer is dropped on pause. After an absence of a minute, a timer of 2990 ms starts, its first tick is just under that value and gives 2 again, and `onFinish` comes about three seconds after the return. If the user never leaves, the timer is still built with 5000 and an interval of 1000, so the first tick is just under 5000 and gives 4, as it does today.

Registration needs care with ordering. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it at once, including `ON_RESUME`. I rely on this to start the first timer, so `startCountdown` doesn't start one itself. It also means `remainingMillis` and the two host fields must be set before `addObserver`. If the page happens not to be resumed at that point, the countdown simply waits until it is.

The observer must not outlive the countdown. If it were still registered when the ad opens, returning from the ad would deliver `ON_RESUME` and start a leftover timer. `cancelCountdown` therefore removes the observer as well as the timer, which covers the buttons, and `onFinish` calls it before anything else. `ON_DESTROY` calls it too, so a page that closes in the middle of the countdown leaves nothing behind. `pauseCountdown` is separate because it has to keep the observer for the return.

I deliberately don't check `isShowing` when resuming. The first start probably happens while the dialog's content is still being set up, before the window is shown, and such a check could block the normal countdown. If the sheet was closed with back and the page is then left and reopened, a hidden countdown may run to its end, but the existing check in `onFinish` still stops it from playing anything, and the observer is gone by then.

A test with a controllable lifecycle should pin down a few things. Pausing after a tick and waiting past five seconds must not reach `onFinish`, and resuming must continue from the recorded time. An uninterrupted run must finish after five seconds as before. After a button press or a finished countdown, another pause and resume must not start a timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that offers a rewarded ad, with title and description picked by the type
  * code. It starts a five-second countdown that plays the ad on its own if the user does nothing.
+ * The countdown only runs while the host page is resumed: leaving the page holds it, and coming
+ * back continues it from the last tick.
  * The countDownTimer field is shared by the countdown and the three buttons: each button cancels
  * it before dismissing, and onFinish returns early once the dialog is no longer showing. This
  * keeps a button press and the countdown from both starting an ad. Whether tapped or automatic,
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.CountDownTimer
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.prisario.lbbsq.business.home.R
 import com.prisario.lbbsq.business.home.databinding.DialogRewardAdBinding
 import com.tordatix.base.ktx.adReward
@@ -25,17 +29,35 @@
 class RewardAdDialog {
 
     /**
-     * Holds at most one timer per instance, because startCountdown cancels any earlier timer
-     * before storing a new one.
+     * Holds at most one timer per instance, because resumeCountdown cancels any earlier timer
+     * before storing a new one. It is null while the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Setting the field to null after cancelling makes a second call do nothing.
-     */
-    private fun cancelCountdown() {
+     * Time left at the last tick, from which a paused countdown continues.
+     */
+    private var remainingMillis = 0L
+
+    private var hostLifecycle: Lifecycle? = null
+    private var hostObserver: LifecycleEventObserver? = null
+
+    /**
+     * Stops the timer but keeps watching the page, so the countdown can continue later.
+     */
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good. Setting the fields to null makes a second call do nothing.
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        hostObserver?.let { hostLifecycle?.removeObserver(it) }
+        hostObserver = null
+        hostLifecycle = null
     }
 
     /**
@@ -122,9 +144,33 @@
         action: () -> Unit
     ) {
         cancelCountdown()
-        // 5000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // 5000 ms in total, counted only while the page is resumed.
+        remainingMillis = 5000L
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeCountdown(binding, activity, dialog, action)
+                Lifecycle.Event.ON_PAUSE -> pauseCountdown()
+                Lifecycle.Event.ON_DESTROY -> cancelCountdown()
+                else -> Unit
+            }
+        }
+        hostLifecycle = activity.lifecycle
+        hostObserver = observer
+        // On a resumed page this delivers ON_RESUME at once, which starts the first timer.
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun resumeCountdown(
+        binding: DialogRewardAdBinding,
+        activity: FragmentActivity,
+        dialog: Dialog?,
+        action: () -> Unit
+    ) {
+        pauseCountdown()
+        // Runs for the time that is left, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so 3400 ms left shows "3s" and the label counts
                 // toward zero before onFinish writes 0s.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -132,6 +178,8 @@
             }
 
             override fun onFinish() {
+                // Stop watching the page first, or returning from the ad would start a new timer.
+                cancelCountdown()
                 // A dialog closed by back, an outside tap or a swipe got no button press, so
                 // nothing plays after it is gone.
                 if (dialog != null && !dialog.isShowing) return
